When no user is stored, tapping scan on the my-doctors screen opens login and the scan request is forgotten, so the user must tap again after signing in. Continue to the scanner once login succeeds, and stay on the screen if login is abandoned.

The scan handler has two outcomes. With a stored user it starts CaptureActivity; when getUser_2 returns null it shows LoginActivity and does nothing else. Nothing records that the login was opened for a scan, so coming back leaves the user looking at the same screen and having to guess that a second tap is needed. Both the menu and the my-info fragment open this screen through showAtyIfLogged, so the login branch probably matters mostly when the stored user disappears while the screen is open. That is exactly when an interrupted action is confusing.

I want the activity to remember the request in a boolean and act on it the next time it resumes. Starting login for a result looks tempting, but it would depend on LoginActivity reporting a result code, which I would have to check, and the existing scan uses request code 0 without checking it on return. Asking getUser_2 again on resume relies only on the condition the handler already uses. Calling onScanClick from there keeps a single path to the scanner.

The flag has to be cleared before anything else happens on resume, whether or not a user is now stored. Otherwise an abandoned login would leave it set, and a much later return to the screen could open the camera unexpectedly. The ordinary first resume finds the flag false and does nothing. If the activity is destroyed and recreated during login, the flag is lost and the user taps again, as today; I accept that for a convenience like this. It also assumes that login stores the user before closing and returns to this screen, which is probably so but worth confirming.

Take a tap with no stored user followed by a successful login: at present the screen just reappears, while with the flag set to true the resume finds a user and starts CaptureActivity. If login is cancelled, getUser_2 is still null, the flag goes back to false and no scanner or second login screen opens. A test should pin down both cases, plus a further resume after each that starts nothing.

@@ -48,6 +48,12 @@
      */
     FragmentDoctorList fragment;
 
+    /**
+     * True while the login screen opened by the scan button is in front; read and cleared in
+     * onResume.
+     */
+    private boolean scanAfterLogin;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_my_doctors);
@@ -71,10 +77,23 @@
         UIHelper.showAty(this, DoctorListActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        boolean resumeScan = scanAfterLogin;
+        // Cleared even when login was abandoned, so a later return does not open the scanner.
+        scanAfterLogin = false;
+        if (resumeScan && AppContext.context().getUser_2() != null) {
+            onScanClick();
+        }
+    }
+
     @OnClick(R.id.btn_scan)
     protected void onScanClick() {
 
         if (AppContext.context().getUser_2() == null) {
+            scanAfterLogin = true;
             UIHelper.showAty(this, LoginActivity.class);
         } else {
             Intent openCameraIntent = new Intent(this, CaptureActivity.class);
